Only one loadClass variant of an Equinox bundle class loader is made reload-aware today. If the loader declares several, classes requested through the others miss the already-loaded and reloadable lookup, and which variant is covered is left to chance. The covered variant also ignores a caller's request to have the class resolved when it answers early. Every declared loadClass that takes the class name first and returns a class should do the lookup, and a true resolve argument should be honoured on early answers. A loader with no such method must still fail with NotFoundException.

The processor asks for the method with getDeclaredMethod("loadClass") and inserts its lookup at the top of whatever comes back. That lookup tries findLoadedClass, then the factory's findReloadableClass, and returns the first non-null result before the original body runs. The lookup itself is sound. The trouble is how the method is chosen and what the early return leaves out.

A class loader can reasonably declare both loadClass(String) and loadClass(String, boolean). Asking by name alone yields a single CtMethod, probably the first in declaration order, and nothing in the present lines says which one is wanted. If the two variants do not delegate to each other, or the untouched one is the entry point and does its own work, a reloadable class is missed without any error. The result then depends on how the loader's source happens to be laid out.

The second gap is the resolve argument. By the ClassLoader contract, loadClass(name, true) should resolve the class it finds. The inserted code returns result directly, so for any class found early the second argument is never read. Ordinary classes still reach the original body, which presumably handles the flag, so already-loaded and reloadable classes are treated differently from the rest.

Take a loader that declares loadClass(String) first and loadClass(String, boolean) second, and suppose findReloadableClass has an answer for "demo.Foo". If the name lookup picks the first, loadClass("demo.Foo", true) goes straight to the original body today and the reloadable class is never considered. With the new lines both variants carry the lookup, so the same call gets the reloadable class and calls resolveClass on it before returning. With loadClass("demo.Foo", false) the class comes back unresolved, as asked, and loadClass("demo.Foo") simply returns it.

I could ask for the two-argument form and fall back to the one-argument form. That makes the choice predictable but still leaves one variant bare when both exist, and it would refuse a loader whose only loadClass has some other second parameter, which the name lookup accepts now. Walking all declared methods and keeping those that take a String first and return a Class covers these cases with one rule. A loader with a single such method gets the lookup on that method, just as it does now.

For the test on each method I compare the descriptor text rather than calling getParameterTypes. The descriptor is already there as a string, so an unrelated overload whose parameter types are absent from the pool cannot make the selection fail. Checking the return type matters too, because the inserted code returns a Class and would not be valid in a method that returns a primitive. The resolve handling applies only when the descriptor is exactly a String followed by a boolean, since $2 has no such meaning in any other variant.

The failure path has to be kept deliberately. Today a missing loadClass makes getDeclaredMethod throw NotFoundException, and process fails. A loop that matches nothing would pass silently and leave a loader that is registered but never reload-aware, which is harder to diagnose. So I record whether anything was hooked and throw NotFoundException myself if not, with the class name in the message. IntegrationPlugin creates the processor with its no-argument constructor, and that is unaffected.

There are two costs to accept. If loadClass(String) delegates to loadClass(String, boolean), a class that neither lookup knows is now checked twice before the original search starts. The answers do not change, since the order of the checks is the same in both variants, and trying to detect delegation in the bytecode would be far more fragile than a repeated miss. Also, resolving may surface a linkage error at the loadClass call instead of at first use, but only for callers that pass true, and that is what they asked for.

A test should run the processor over small loader classes: one with only the two-argument form, one with both forms declared in either order, and one with none. The first two should return the reloadable class through every declared form, and the third should end in NotFoundException. A further case should include a loadClass overload that does not start with a String and confirm that it is left alone while the proper one is hooked. The resolve branch is harder to observe because resolveClass is final, so a class with an unresolvable superclass reference is not a dependable probe; checking the inserted source per signature is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Makes an Equinox bundle class loader a ClassResourceSource whose resource methods return null,
  * and routes its loadClass through the IntegrationFactory. Constructors that call super register
- * the new loader with the factory. loadClass first returns an already-loaded or reloadable class,
- * and only when both are null does the original lookup run.
+ * the new loader with the factory. Every declared loadClass that takes the class name first and
+ * returns a Class begins by returning an already-loaded or reloadable class, resolved if the caller
+ * asks for that, and only when both are null does the original lookup run.
  */
 package org.zeroturnaround.javarebel.integration.geronimo;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class XbeanEquinoxBundleClassLoaderCBP extends JavassistClassBytecodeProcessor {
@@ -19,6 +21,12 @@
    * classForName.
    */
   static Class classResourceSourceClass;
+
+  /**
+   * Start and end of the descriptors of the loadClass variants that get the reloadable lookup.
+   */
+  private static final String NAME_FIRST = "(Ljava/lang/String;";
+  private static final String RETURNS_CLASS = ")Ljava/lang/Class;";
   
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -36,19 +44,19 @@
       }
     }
     
-    // The method is picked by name alone; if no loadClass is declared here, NotFoundException
-    // propagates and process fails.
-    CtMethod loadClass = ctClass.getDeclaredMethod("loadClass");
-    loadClass.insertBefore(
-          "{" +
-          "  Class result = " +
-          "    findLoadedClass($1);" +
-          "  if (result != null)" +
-          "    return result;" +
-          "  result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-          "  if (result != null)" +
-          "    return result;" +
-          "}");
+    // All matching variants are hooked, as they need not delegate to each other. If there is none,
+    // process fails rather than leave a loader that never sees reloadable classes.
+    boolean hooked = false;
+    CtMethod[] ctMethods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < ctMethods.length; i++) {
+      if (isClassLookup(ctMethods[i])) {
+        ctMethods[i].insertBefore(createReloadableLookup(ctMethods[i]));
+        hooked = true;
+      }
+    }
+    if (!hooked) {
+      throw new NotFoundException("No loadClass by name in " + ctClass.getName());
+    }
     // These three added methods satisfy the interface but return null, so this loader offers no
     // class or resource locations.
     ctClass.addMethod(CtNewMethod.make(
@@ -70,5 +78,28 @@
         ctClass
     ));
   }
+
+  private static boolean isClassLookup(CtMethod method) {
+    String signature = method.getSignature();
+    return "loadClass".equals(method.getName())
+        && signature.startsWith(NAME_FIRST) && signature.endsWith(RETURNS_CLASS);
+  }
+
+  /**
+   * Source of the lookup that runs ahead of the original body. Only in loadClass(String, boolean)
+   * is the second argument the resolve flag.
+   */
+  private static String createReloadableLookup(CtMethod method) {
+    String returnResult = "return result;";
+    if (method.getSignature().equals(NAME_FIRST + "Z" + RETURNS_CLASS)) {
+      returnResult = "{ if ($2) resolveClass(result); return result; }";
+    }
+    return "{" +
+        "  Class result = findLoadedClass($1);" +
+        "  if (result != null) " + returnResult +
+        "  result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+        "  if (result != null) " + returnResult +
+        "}";
+  }
   
 }
